The ability part of the device-configuration reply is only half a bean. The six Enable flags, Picture_Ctrl, Lamp_Light and the Light_Conf channel list can be read through getters but have no setters, unlike every other field. Code that builds or adjusts a reply has to assign the public fields directly. Every caller also has to interpret the raw ints itself, and guard the per-channel list against being null or too short. The reply should offer setters for the whole group and a plain yes/no answer for each feature and each light channel, without changing the JSON it maps to.

The nested ValueBean holds two kinds of data. The recording and talk settings are private fields with a getter and setter each. The ability group is different: Enable_Storage, Enable_ApList, Enable_MSwitch, Enable_Preset, Enable_Milti_Alarm, Enable_Inversion, Picture_Ctrl, Lamp_Light and the Light_Conf list are public fields with getters only. The comment over the getters says so outright: no setters exist for this flag group, and outside code changes the flags only by assigning the fields.

That asymmetry shows up in two places. Code that fills a ValueBean, such as a test fixture, a default config or a screen that toggles an ability, has to mix setCloud_Storage(...) calls with raw field assignments like bean.Enable_Preset = 1. Code that reads the flags gets an int back and has to know the convention stated in the field comment, that 1 means the device has the feature. Nothing in the class turns that into a decision, so every reader compares against 1 on its own. Some will likely test != 0 instead, which gives a different answer for any value other than 0 or 1. The comment on Picture_Ctrl and Lamp_Light says nothing restricts them to 0 or 1, so that case is real.

Light_Conf is the most awkward. It holds one flag per channel and is returned by reference, and it is null when never assigned. The getLight_Conf comment itself warns that a per-channel index must be checked against the list's size before reading. In practice every caller that wants to know whether channel n has a light must check the list for null, check the index against size, unbox a possibly null Integer, and compare it to 1. Take Light_Conf = [1, 0] and a question about channel 2. Calling getLight_Conf().get(2) today throws IndexOutOfBoundsException. With Light_Conf never set, getLight_Conf().get(0) throws a NullPointerException.

The plan has two parts. First, give every field in the ability group a setter in the same style as the existing ones: public void setEnable_Storage(int Enable_Storage) assigning this.Enable_Storage, and so on, plus setLight_Conf(List<Integer>). Second, add one query per ability that returns true only when the field holds exactly 1. Also add a per-channel query for Light_Conf that answers false for a missing list, a negative or too-large index, or a null element, and a small method that reports how many channels the list describes (0 when null).

I keep the fields public. Callers may well assign them directly today, and removing that access would break them for no gain. The setters are an additional path, not a replacement. The comment over the getters, which currently says no setters exist, becomes false and has to be rewritten. It will say that each flag now has a getter and a setter, that the public fields stay assignable, and that an unassigned flag still reads 0.

Naming needs care because of how the class is used. It lives in a package for FastJson mapping. Bean-style JSON libraries treat any public method starting with get, or is returning boolean, as a readable property. If I called the queries isStorageEnabled() or getLightChannelCount(), the serializer would probably start emitting extra keys such as storageEnabled or lightChannelCount next to the real ones, and that would change what the server receives. So the queries use a supports prefix: supportsStorage(), supportsPreset(), supportsMiltiAlarm() and so on, supportsLightChannel(int) for one channel, and lightChannelCount() for the size. None of these look like properties to a getter-scanning mapper. The setters use exactly the names the existing getters imply, so they line up with properties the mapper already knows about. On deserialisation they probably get used in place of direct field writes, with the same effect, since each one only stores its argument.

The threshold is exactly 1, taken from the field comment that says flags are 1 when the device has the feature. I put that value in a private static final constant in ValueBean, so all the queries share one definition. The flag comment gains a sentence saying that the supports methods read any other value, 0 included, as the feature being absent. A static field is not serialised by Java serialisation or by FastJson, so it adds nothing to the payload.

There is another option the code suggests: moving the ability group into its own nested type. That would change the JSON nesting the server sends and break every caller that reads bean.Enable_Storage, so it is out. Converting the ints to booleans has the same problem, because the wire format is numeric. The queries sit on top of the stored ints and leave them untouched.

For the channel query, the checks run in this order: null list returns false, channel < 0 or channel >= size returns false, then the element is fetched. A null element returns false, otherwise the result is whether it equals 1. The list is still stored and returned without copying, as the Light_Conf field comment says. I extend that comment to mention that setLight_Conf also stores the list as given. The getLight_Conf comment changes to point readers at supportsLightChannel for single-channel checks instead of telling them to bound-check by hand.

Worked examples under the new lines. With Enable_Preset = 1, getEnable_Preset() still returns 1 and supportsPreset() returns true. With Enable_Preset = 2, the getter returns 2 and supportsPreset() returns false. With Picture_Ctrl never assigned, the getter returns 0 and supportsPictureCtrl() returns false. For Light_Conf = [1, 0]:
- lightChannelCount() is 2.
- supportsLightChannel(0) is true.
- supportsLightChannel(1) is false.
- supportsLightChannel(2) is false where the raw get threw before.
- supportsLightChannel(-1) is false.

With Light_Conf null, lightChannelCount() is 0 and every channel query is false, while getLight_Conf() still returns null as before.

One side effect to note: the class is Serializable and declares no serialVersionUID, so adding public methods shifts the computed default UID. That only matters for Java-serialised instances stored across app versions. These replies are probably passed between components within a run rather than persisted that way, but it is worth confirming. Adding an explicit UID now would not help old data either.

Nothing outside ValueBean changes. Operation, Request_Type, Result and Value keep their accessors, and the existing getters return exactly what they did. Setting a flag through its setter and reading it through its getter gives the same value as assigning the field.

A test should pin down several things:
- Round-trip every new setter through its getter and through the public field.
- Check each supports method at 0, 1 and a value such as 2.
- Cover supportsLightChannel with a null list, an empty list, a list containing a null element, and indices at -1, 0, size-1 and size.
- Serialise a populated ValueBean with FastJson and assert that the key set is unchanged, so no supports or lightChannelCount entries appear.

@@ -146,7 +146,13 @@
         }
 
         /**
+         * The value an ability field holds when the device has the feature.
+         */
+        private static final int ABILITY_ON = 1;
+
+        /**
          * Ability flags, 1 when the device has the feature; Light_Conf holds one flag per channel.
+         * The supports methods below read any other value, 0 included, as the feature being absent.
          */
         public int Enable_Storage;
         public int Enable_ApList;
@@ -161,13 +167,14 @@
         public int Picture_Ctrl;
         public int Lamp_Light;
         /**
-         * Null when never assigned, and like the other lists returned without copying.
+         * Null when never assigned, and like the other lists stored by setLight_Conf and returned
+         * without copying.
          */
         public List<Integer> Light_Conf;
 
         /**
-         * No setters exist for this flag group, so code outside the class changes them only by
-         * assigning the public fields, and an unassigned flag reads 0.
+         * Each flag in this group has a getter and a setter like the other fields; the public
+         * fields stay assignable directly, and an unassigned flag reads 0.
          */
         public int getEnable_Storage() {
             return Enable_Storage;
@@ -193,6 +200,30 @@
             return Enable_Inversion;
         }
 
+        public void setEnable_Storage(int Enable_Storage) {
+            this.Enable_Storage = Enable_Storage;
+        }
+
+        public void setEnable_ApList(int Enable_ApList) {
+            this.Enable_ApList = Enable_ApList;
+        }
+
+        public void setEnable_MSwitch(int Enable_MSwitch) {
+            this.Enable_MSwitch = Enable_MSwitch;
+        }
+
+        public void setEnable_Preset(int Enable_Preset) {
+            this.Enable_Preset = Enable_Preset;
+        }
+
+        public void setEnable_Milti_Alarm(int Enable_Milti_Alarm) {
+            this.Enable_Milti_Alarm = Enable_Milti_Alarm;
+        }
+
+        public void setEnable_Inversion(int Enable_Inversion) {
+            this.Enable_Inversion = Enable_Inversion;
+        }
+
         public int getPicture_Ctrl() {
             return Picture_Ctrl;
         }
@@ -201,13 +232,80 @@
             return Lamp_Light;
         }
 
-        /**
-         * Returns the list itself, so a per-channel index must be checked against its size before
-         * reading.
+        public void setPicture_Ctrl(int Picture_Ctrl) {
+            this.Picture_Ctrl = Picture_Ctrl;
+        }
+
+        public void setLamp_Light(int Lamp_Light) {
+            this.Lamp_Light = Lamp_Light;
+        }
+
+        /**
+         * Returns the list itself, which may be null or shorter than the channel wanted; use
+         * supportsLightChannel to ask about one channel without checking bounds by hand.
          */
         public List<Integer> getLight_Conf() {
             return Light_Conf;
         }
+
+        public void setLight_Conf(List<Integer> Light_Conf) {
+            this.Light_Conf = Light_Conf;
+        }
+
+        /**
+         * Each supports method is true only when its field holds exactly 1. They are deliberately
+         * not named like bean getters, so JSON mapping does not take them for extra properties.
+         */
+        public boolean supportsStorage() {
+            return Enable_Storage == ABILITY_ON;
+        }
+
+        public boolean supportsApList() {
+            return Enable_ApList == ABILITY_ON;
+        }
+
+        public boolean supportsMSwitch() {
+            return Enable_MSwitch == ABILITY_ON;
+        }
+
+        public boolean supportsPreset() {
+            return Enable_Preset == ABILITY_ON;
+        }
+
+        public boolean supportsMiltiAlarm() {
+            return Enable_Milti_Alarm == ABILITY_ON;
+        }
+
+        public boolean supportsInversion() {
+            return Enable_Inversion == ABILITY_ON;
+        }
+
+        public boolean supportsPictureCtrl() {
+            return Picture_Ctrl == ABILITY_ON;
+        }
+
+        public boolean supportsLampLight() {
+            return Lamp_Light == ABILITY_ON;
+        }
+
+        /**
+         * Number of channels Light_Conf describes, 0 when the list is null.
+         */
+        public int lightChannelCount() {
+            return Light_Conf == null ? 0 : Light_Conf.size();
+        }
+
+        /**
+         * True when Light_Conf has an entry for the channel and that entry is 1; a null list, an
+         * index outside the list or a null entry all read as no light on that channel.
+         */
+        public boolean supportsLightChannel(int channel) {
+            if (Light_Conf == null || channel < 0 || channel >= Light_Conf.size()) {
+                return false;
+            }
+            Integer flag = Light_Conf.get(channel);
+            return flag != null && flag == ABILITY_ON;
+        }
     }
 
 }
